The shop prompt always finishes the activity that shows it once the user taps through to the shop. That suits the game screens that use it today, because their run is over. It is wrong for any screen that wants to offer the shop without being thrown away: pressing back in the shop drops the user somewhere else instead of where they were.

Callers should be able to choose to keep the host activity, with the prompt closing itself. The choice must survive the dialog fragment being recreated. Dialogs built the way they are today must still finish the host exactly as now.

Today the button's click listener does three things in a fixed order. It builds an Intent for ShopActivity and starts it. It calls overridePendingTransition(0,0) on the stored host activity, and then it calls activity.finish(). The comment above those calls says the zeros remove the transition and that finish takes the host off the back stack. Nothing lets a caller opt out of that last step, so every host that shows this dialog is destroyed when the user heads to the shop.

Every current caller builds the dialog with the plain constructor and shows it through showImmersive(fm). I want that path to behave exactly as it does now. Whatever I add has to default to finishing the host.

The choice needs to live somewhere that survives recreation. The platform rebuilds a DialogFragment through its no-argument constructor after a configuration change or process death. A constructor parameter or a setter that writes a field would lose the choice after a rotation. The fragment arguments bundle is kept by the framework for exactly this purpose. So I'll add a static factory that creates the dialog, puts a boolean under a private key in a Bundle and calls setArguments. Bundle is already imported for onCreateDialog, so no new import is needed.

To read the choice I'll write a small private helper that returns true when getArguments() is null. It also returns args.getBoolean(key, true) when arguments exist. The null case covers every dialog made with new GoToShopDialog(), and the default of true covers a bundle that lacks the key. Both fall back to today's behaviour.

In the click handler, the start of ShopActivity and the no-transition override stay as they are. After them comes a branch. When the helper says to finish, the host is finished as before. Otherwise the dialog calls dismiss(). That dismiss matters: if the host is kept and the dialog stays up, the user comes back from the shop to the same prompt still covering the screen. When the host is finished, the dialog goes away with it, so dismissing there is not needed.

Ordering is the main edge case. DialogFragment.dismiss() closes the dialog and commits a removal transaction. That commit is asynchronous, so the fragment is still attached when startActivity has already run. By calling dismiss after startActivity and the transition override, the fragment's own startActivity runs while it is certainly attached. The host is still resumed at that moment because starting an activity does not pause the caller synchronously, so the commit is not a state-loss problem.

The comments need updating. The one above overridePendingTransition currently speaks of finish as if it always happens. I'll keep the part about the transition there and move the back-stack remark next to the finish call inside its branch. The header comment at the top says the button "finishes the activity that hosts the dialog". That is no longer always true, so I'll reword it to describe the default and the alternative. The rest of the header, about onCreateDialog, showImmersive and onAttach, stays accurate because I'm not touching those parts.

I considered an alternative: an overload of showImmersive that takes the flag. It would tie the choice to the show call and not to the fragment's state, so it would be lost on recreation. It would also sit oddly beside the existing showImmersive(fm), which the game activities call. Keeping showImmersive as it is and putting the choice in the arguments leaves the whole showing path unchanged. A caller would write GoToShopDialog.newInstance(false) and then showImmersive(fm) as usual.

Two examples make the behaviour concrete. A dialog built with new GoToShopDialog() has getArguments() returning null, so the helper returns true. Tapping the button starts ShopActivity, applies overridePendingTransition(0,0) and finishes the host, identical to today. A dialog built with newInstance(false) has arguments whose flag is false, so the helper returns false. Tapping starts ShopActivity and applies the same transition, then dismisses the dialog while the host stays on the back stack, so back from the shop lands on it with no prompt showing. newInstance(true) behaves exactly like the plain constructor.

The existing tests only check that the shown dialog is a GoToShopDialog, and that still holds. New tests should click the button on a default dialog and assert that the host is finishing and the shop intent was started. They should click on a newInstance(false) dialog and assert that the host is not finishing, the same intent was started and the dialog is no longer showing. A third test should check that the flag in the arguments survives a recreated fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows a prompt dialog whose button opens ShopActivity and finishes the activity that hosts the
- * dialog. Callers are meant to show it through showImmersive: onCreateDialog makes the window not
+ * Shows a prompt dialog whose button opens ShopActivity. By default the activity that hosts the
+ * dialog is finished as well; a dialog created through newInstance(false) instead dismisses itself
+ * and leaves the host on the back stack, so pressing back in the shop returns to it. Callers are
+ * meant to show it through showImmersive: onCreateDialog makes the window not
  * focusable, showImmersive forces the show to finish, copies the host's system UI flags onto the
  * dialog and then clears that flag. onAttach stores the host activity, which the button's click
  * handler uses.
@@ -27,7 +29,22 @@
 public class GoToShopDialog extends DialogFragment {
 
     private static final String TAG = "GoToShopDialog";
+    // Argument key telling the button whether to finish the host activity; kept in the arguments
+    // so the choice survives the fragment being recreated.
+    private static final String ARG_FINISH_HOST = "finishHost";
     private Activity activity = null;
+
+    /**
+     * Creates a dialog whose button either finishes the host activity on the way to the shop, as a
+     * dialog built with the plain constructor does, or keeps it so the user can come back to it.
+     */
+    public static GoToShopDialog newInstance(boolean finishHost) {
+        GoToShopDialog dialog = new GoToShopDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,10 +87,16 @@
             public void onClick(View v) {
                 Intent i = new Intent(activity,ShopActivity.class);
                 startActivity(i);
-                // Passing 0 for both animations switches screens with no transition, and finish
-                // removes the host activity from the back stack.
+                // Passing 0 for both animations switches screens with no transition.
                 activity.overridePendingTransition(0,0);
-                activity.finish();
+                if (shouldFinishHost()) {
+                    // finish removes the host activity from the back stack.
+                    activity.finish();
+                } else {
+                    // The host stays on the back stack, so the dialog must go away now or it would
+                    // still be showing when the user comes back from the shop.
+                    dismiss();
+                }
             }
         });
         // Re-applies sticky immersive flags to the host activity while the dialog's view is built.
@@ -89,6 +112,12 @@
 
     private void log(String s) {
         Log.w(TAG, s);
+    }
+
+    // Dialogs made with the plain constructor have no arguments and keep finishing the host.
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
     }
 
     public void showImmersive(FragmentManager fm) {
